When a type 2 service gets a 401, the session token is refreshed, but the request that triggered it is still reported as failed. The user sees an error and has to repeat the action, although the same request would probably pass with the new token.

A type 2 service should be able to declare that its request may be sent again in this case. The callback then hears only the final outcome. The request is repeated at most once, and only if the refresh really produced a different token. Services that declare nothing must behave exactly as today.

For a type 2 service, a 401 leads handleError to refresh the token, then parse the body as BaseErrorResponseMessage and pass its errorMessage to onServerMessage. Separately, onErrorResponse calls callback?.onError("") for type 2. So the one failure that the class already knows how to repair is still reported as a failure. The refreshed token only helps whatever request comes next, which in practice means the user doing the same thing again.

The missing piece is memory. The type 2 request goes through the else branch of request straight to super.request, and nothing in this class keeps the JSON, the callback, the context or the dialog flag. When the 401 arrives, there is nothing to send again. createHeaders also puts the Authorization value into the map without remembering which value it used, so nothing can tell afterwards whether the refresh changed anything.

I want this to be a choice each service makes. ChequeActionRequest extends this class, and repeating a cheque action is a decision for the person who maintains that service, even though a 401 normally means the server refused the call before acting on it. An open function that returns false, next to getEndpointPrefix and getEndpointName, fits how services already describe themselves. A new constructor parameter would be a worse fit, because the class takes a single requestType and this option only concerns one of its values.

The obvious place to resend is handleError, directly after the refresh, but that does not work well. onErrorResponse would still run for the first attempt and send an empty error to the callback while the second attempt is in flight. handleError probably also runs on a network thread, since it does a synchronous refresh. So I split the work: handleError decides, and onErrorResponse, which is the final delivery of the failure, either starts the second attempt or reports as it does now.

This relies on handleError running before onErrorResponse for the same failure. The type 2 branch of onErrorResponse does not call the base handler, so handleError is probably reached earlier, while Volley is still parsing the error. That order still has to be checked in the base class, along with whether request may be started from inside its own error delivery. Because the two hooks may run on different threads, I make the shared state volatile.

The decision needs a reliable sign that the refresh worked. An exception thrown during the refresh is swallowed, so reaching the next line proves nothing. Comparing tokens is better: createHeaders records the value it is about to send, and after the refresh I read the current value and compare the two. If they are equal, or there is no usable token now, a second attempt would only collect another 401, so the failure is reported straight away.

To compare like with like, both places must read the token by the same rules, including the guest mode branch that uses EncryptedPinRecord. I therefore move that block out of createHeaders into currentAuthorization and call it from both. The choice of st moves inside the try as well. If that check throws, the request still goes out without Authorization, as it does today, and in handleError the exception can no longer prevent the server's message from being reported.

Take a service that allows the replay, with the access token "A1" and a 401 whose body is {"errorMessage":"Session expired"}, and suppose the refresh stores "B2". Today onServerMessage receives "Session expired" and the callback then gets onError(""). With the change, the recorded authorization is "A1" and currentAuthorization returns "B2", so replayDue becomes true and the text goes into withheldMessage. onErrorResponse then calls super.request with the same arguments and returns, and the second attempt carries "B2".

If the refresh fails and the token is still "A1", the comparison finds no difference and replayDue stays false. onServerMessage receives "Session expired" and the callback gets onError(""), exactly as now. The same happens in guest mode if the refresh leaves the reference alone, which it probably does. If guest mode is switched between the two attempts, the second one uses the mode in force at that moment, just as a manual repeat would.

The limit of one repeat lives on the remembered request itself. startDueReplay sets replayed before it sends, and it calls super.request rather than this class's own override, so no fresh record with a cleared flag is created. If the second attempt also ends in a 401, planReplay returns early and the message is reported normally. A loop between an angry server and a willing refresher is therefore impossible.

The server's text must not get lost when it is held back. If super.request throws while starting the second attempt, I pass withheldMessage to onServerMessage and let onErrorResponse continue to its usual onError(""). The caller then gets the same two signals as today. Since services such as DepositListRequest override onServerMessage, I go through that hook rather than calling the callback directly.

The replay is planned before the error body is parsed. A 401 body that is not valid JSON throws in fromJson and skips the rest of that block, so planning after the parse would make the repeat depend on how the server words its refusal. With this order, an HTML error page and a proper error object lead to the same second attempt.

Remembering a request means holding its context, which may be an activity, so I keep that as short as possible. Nothing is stored unless the service allows the replay. The record is dropped at the start of parseResponse for type 2 and before the final onError(""). In parseResponse it has to be dropped before onData runs, because the success callback may start another request on the same instance, and clearing afterwards would wipe the new record.

A test should use a type 2 subclass that returns true and a refresher that changes the token. It should check that a 401 followed by a 200 produces one success and no onError, and that two 401s in a row produce exactly two attempts and one reported failure. Further cases should cover an unchanged token, a 401 body that is not JSON, and a subclass that leaves the default, which must send once and report both the message and the empty error as before.

@@ -4,7 +4,8 @@
  * its URL from getEndpointPrefix and getEndpointName, sends version, device and Authorization
  * headers, and skips both the wait dialog and the TrustedHttpStack. It also reads the status code
  * itself and, on a 401, refreshes the session token synchronously before reporting the server's
- * error message. Type 4 reports shouldRun false, gets an empty URL and discards responses, and
+ * error message; a service that allows it has the request sent once more with the new token
+ * instead. Type 4 reports shouldRun false, gets an empty URL and discards responses, and
  * type 1 sends nothing in guest mode. Callers go through sendRequest, which uses the last shown
  * activity as context.
  */
@@ -64,6 +65,65 @@
     open fun getEndpointPrefix(): String = ""
     open fun getEndpointName(): String = ""
 
+    // A type 2 service returns true here when its request may be sent a second time after a 401 has
+    // led to a new token. Other types never ask.
+    open fun canReplayAfterRefresh(): Boolean = false
+
+    // One request as it reached this class, together with the state of its replay.
+    private class SentRequest(
+        val json: JSONObject,
+        val callback: IResultCallback<*, *>,
+        val context: Context,
+        val showWaitDialog: Boolean
+    ) {
+        // The Authorization value of the latest attempt, or null when it carried none.
+        @Volatile var authorization: String? = null
+        @Volatile var replayDue = false
+        @Volatile var replayed = false
+        // The server's error text, held back while a replay is due.
+        @Volatile var withheldMessage: String? = null
+    }
+
+    // Set only while a request that may be replayed is under way. It is volatile because the hooks
+    // that use it need not run on the same thread.
+    @Volatile
+    private var sentRequest: SentRequest? = null
+
+    /**
+     * Marks the current request for a replay when it has not been replayed yet and the token now
+     * held differs from the one the server has just refused.
+     */
+    private fun planReplay() {
+        val sent = sentRequest
+        if (sent == null || sent.replayed) return
+        val renewed = currentAuthorization()
+        sent.replayDue = renewed != null && renewed != sent.authorization
+    }
+
+    /**
+     * Sends the current request again if a replay is due and answers whether it was sent. When
+     * sending throws, the message held back by handleError is reported and the answer is false.
+     */
+    private fun startDueReplay(): Boolean {
+        val sent = sentRequest
+        if (sent == null || !sent.replayDue) return false
+        sent.replayDue = false
+        sent.replayed = true
+        try {
+            // The base request is called directly, so the record and its replayed flag are kept.
+            super.request(sent.json, sent.callback, sent.context, sent.showWaitDialog)
+            return true
+        } catch (e: Exception) {
+            e.message
+        }
+        try {
+            if (sent.withheldMessage != null) onServerMessage(sent.withheldMessage)
+        } catch (e: Exception) {
+            e.message
+        }
+        return false
+    }
+
     /**
      * Type 4 is the only variant that answers false; every other value answers true.
      */
@@ -88,11 +148,14 @@
 
     /**
      * Type 2 reports an empty error to the callback when the request fails and skips the base
-     * handling; a throwing callback is swallowed.
+     * handling; a throwing callback is swallowed. When a replay is due, it is started instead and
+     * nothing is reported for the first attempt.
      */
     override fun onErrorResponse(error: VolleyError) {
         when (requestType) {
             2 -> {
+                if (startDueReplay()) return
+                sentRequest = null
                 try { callback?.onError("") } catch (e: Exception) { e.message }
             }
             4 -> super.onErrorResponse(error)
@@ -121,7 +184,8 @@
 
     /**
      * For type 2 with a network response, a 401 first refreshes the token, and then the body is
-     * parsed as BaseErrorResponseMessage and its message goes to onServerMessage. With no response
+     * parsed as BaseErrorResponseMessage and its message goes to onServerMessage. If the 401 makes
+     * a replay due, the message is held back and onErrorResponse sends the request again. With no response
      * at all, the alert_Internet1 toast is shown instead. For other types, the dialog is dismissed
      * only when the request is neither silent nor has reportErrors off.
      */
@@ -146,13 +210,22 @@
                                 e.message
                             }
                         }
+                        // Planned before the body is parsed, so a 401 whose body is not valid JSON
+                        // can be replayed too.
+                        planReplay()
                     }
-                    // This runs after the refresh as well, so a 401 still reports the server's
-                    // error text. A body that is not valid JSON throws into the outer catch and
-                    // reports nothing, while an empty body gives null and is skipped just below.
+                    // This runs after the refresh as well, so a 401 without a replay still reports
+                    // the server's error text. A body that is not valid JSON throws into the outer
+                    // catch and reports nothing, while an empty body gives null and is skipped
+                    // just below.
                     val err = gson.fromJson(Strings.fromUTF8ByteArray(networkResponse.data), BaseErrorResponseMessage::class.java)
                     if (err != null) {
-                        onServerMessage(err.errorMessage)
+                        val sent = sentRequest
+                        if (sent != null && sent.replayDue) {
+                            sent.withheldMessage = err.errorMessage
+                        } else {
+                            onServerMessage(err.errorMessage)
+                        }
                     }
                 } else {
                     BankingHelper.showToastAsync(context, 0,
@@ -176,6 +249,9 @@
         // status still yields success carrying its code as text, so a parsable body with status
         // 404 gives success("404").
         if (requestType == 2) {
+            // The request has its answer. It is dropped before onData, whose callback may already
+            // start the next request on this instance.
+            sentRequest = null
             var responseCode = ""
             val c_message = Strings.fromUTF8ByteArray(networkResponse.data)
             try {
@@ -208,13 +284,19 @@
 
     /**
      * Type 1 sends nothing in guest mode and does not call the callback here. All other types, and
-     * type 1 outside guest mode, go straight to the base request.
+     * type 1 outside guest mode, go to the base request. Type 2 first remembers the request if the
+     * service allows a replay.
      */
     override fun request(json: JSONObject, callback: IResultCallback<*, *>, context: Context, showWaitDialog: Boolean) {
         when (requestType) {
             0 -> super.request(json, callback, context, showWaitDialog)
             1 -> {
                 if (!BankingHelper.isGuestMode()) super.request(json, callback, context, showWaitDialog)
+            }
+            2 -> {
+                sentRequest = if (canReplayAfterRefresh()) SentRequest(json, callback, context, showWaitDialog)
+                    else null
+                super.request(json, callback, context, showWaitDialog)
             }
             4 -> super.request(json, callback, context, showWaitDialog)
             else -> super.request(json, callback, context, showWaitDialog)
@@ -271,29 +353,39 @@
                 // RequestId.
                 headers["RequestId"] = generateUuid()
 
-                val st = if (BankingHelper.isGuestMode()) RestServiceType.cardService else RestServiceType.depositService
-                var orient: String? = null
-                // A failure while reading the token is caught here, so the request still goes out,
-                // just without Authorization.
-                try {
-                    if (st != RestServiceType.preLogin) {
-                        if (!BankingHelper.isGuestMode()) {
-                            if (BankingHelper.isNotNullText(SessionData.getAccessToken())) orient = SessionData.getAccessToken()
-                        } else {
-                            val t = EncryptedPinRecord.getInstance(true).reference
-                            if (BankingHelper.isNotNullText(t)) orient = t
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.message
-                }
-                if (BankingHelper.isNotNullText(orient)) headers["Authorization"] = orient
+                // The value is remembered so that a 401 can be checked against the token it refused.
+                val orient = currentAuthorization()
+                sentRequest?.authorization = orient
+                if (orient != null) headers["Authorization"] = orient
             } catch (e: Exception) {
                 e.message
             }
             return headers
         }
         return HashMap()
+    }
+
+    /**
+     * The Authorization value a type 2 request would carry now, or null when isNotNullText accepts
+     * none. A failure while reading the token also gives null, so the request still goes out, just
+     * without Authorization.
+     */
+    private fun currentAuthorization(): String? {
+        var orient: String? = null
+        try {
+            val st = if (BankingHelper.isGuestMode()) RestServiceType.cardService else RestServiceType.depositService
+            if (st != RestServiceType.preLogin) {
+                if (!BankingHelper.isGuestMode()) {
+                    if (BankingHelper.isNotNullText(SessionData.getAccessToken())) orient = SessionData.getAccessToken()
+                } else {
+                    val t = EncryptedPinRecord.getInstance(true).reference
+                    if (BankingHelper.isNotNullText(t)) orient = t
+                }
+            }
+        } catch (e: Exception) {
+            e.message
+        }
+        return orient
     }
 
     /**
